The bar colours for the frequency-difference plot come from the p-value row of the results. Today one empty, non-numeric or otherwise unusable cell in that row makes init throw, and no plot is drawn. An "NA" from R or a trailing tab is enough. Such cells should be coloured blue, like the legend's "unasigned" entry, so the rest of the plot still works. Values outside 0 to 1 are not valid p-values and should be blue too.

constructColList takes line index 6 of the result text and splits it on tabs. For every cell after column 0 it calls Double.parseDouble directly. There is no guard, so a cell like "NA", an empty string, or any label text throws NumberFormatException. That exception leaves init, and the comment in the loop even says so. R is the producer of this data, and it commonly writes "NA" for a missing test result. A trailing tab leaves an empty last cell, because the split limit is line6.length() and trailing empty strings are kept. Both cases are ordinary, and today either one costs the whole visualisation.

The existing blue branch also never does what it looks like it does. The test p==Double.NaN is always false, since NaN compares unequal to everything. A real NaN only ends up blue through the final else. Cells that are syntactically numbers but not valid p-values, such as 1.5 or -0.2, get green and red even though neither colour means anything for them. The legend already has a third category, "unasigned" in blue. So the natural handling is to map every unusable cell to blue instead of failing or guessing.

I will move the classification of a single cell into a small private helper that returns the quoted R colour. It trims the cell and returns blue for null or empty input, and it catches NumberFormatException and returns blue. After parsing, it uses Double.isNaN together with a 0 to 1 range check to send NaN, infinities and out-of-range values to blue as well. Otherwise the existing rule applies: below alpha is red, anything else is green. The loop then only appends the helper's result and the separating comma. I prefer this to wrapping the whole loop in a try/catch. That approach would still throw away every good colour because of one bad cell, and it would leave the bars and colours misaligned if the list were cut short. Returning the dummy c("green") list on any failure would hide the significant bars entirely.

Here are two examples with alpha 0.05. For the line "p\t0.01\t" the current code parses "0.01" and then throws on the empty last cell, so init fails. With the change, the result is c("red","blue"). For "p\tNA\t0.2\t1.7" the current code throws on "NA". Afterwards it gives c("blue","green","blue"). A valid line such as "p\t0.01\t0.2" still yields c("red","green"), so existing output for good data does not change. The one visible difference for well-formed numbers is that values outside 0 to 1 now turn blue rather than red or green.

Tests should cover these cases. An "NA" cell, an empty trailing cell and a whitespace-padded value like " 0.03\r" should map to blue, blue and red. Values 0.0 and 1.0 stay red and green at the boundaries, and 1.0001 turns blue. The number of entries in the list must always equal the number of cells after column 0, so colours keep lining up with bars. The fallback paths for null data or fewer than seven lines stay as they are.

@@ -47,17 +47,32 @@
         colList.append("c(");
     	// Example: "p\t0.01\t0.2" with alpha 0.05 gives c("red","green").
     	for (int i=1; i<pVals.length; i++){
-    		// A non-numeric cell throws NumberFormatException and aborts init.
-    		double p=Double.parseDouble(pVals[i]);
-    		if(p==Double.NaN) colList.append("\"blue\"");
-    		else if (p < alpha) colList.append("\"red\"");
-    		else if (p >= alpha) colList.append("\"green\"");
-    		else colList.append("\"blue\"");
+    		// Empty, non-numeric or impossible cells are drawn blue ("unasigned").
+    		colList.append(colourForPValue(pVals[i]));
     		if (i!=pVals.length-1)colList.append(",");    	
     	}
     	colList.append(")");
     	
     	return colList.toString();
+    }
+
+    /**
+     * Returns the quoted R colour for one p-value cell: red below alpha, green at or
+     * above it, blue for an empty, non-numeric (e.g. "NA"), NaN or out-of-range cell.
+     */
+    private String colourForPValue(String cell){
+    	if(cell==null) return "\"blue\"";
+    	String trimmed=cell.trim();
+    	if(trimmed.length()==0) return "\"blue\"";
+    	double p;
+    	try{
+    		p=Double.parseDouble(trimmed);
+    	}catch(NumberFormatException e){
+    		return "\"blue\"";
+    	}
+    	if(Double.isNaN(p) || p<0 || p>1) return "\"blue\"";
+    	if (p < alpha) return "\"red\"";
+    	return "\"green\"";
     }
 
     public String color = "green";
